Saving a module's signoff or quality data writes only the fields changed in this session. The upload becomes the module's latest test at that location, so after a reload every unchanged field shows empty. The PASSED flag also ignores stored IV or electrical FAIL results. Each upload should hold the module's complete data.

The frames show a merged view of the module at a location. getString(location, fieldNo, true) returns the value set with setParameter, or else the stored value of the latest test there. When the user saves, writeUploadFiles takes only newData.get(location), and that object holds just the fields passed to setParameter. The upload file therefore carries only those fields. readModule keeps the latest test per location whole and does not merge it with older ones. So the next time the module is read, each field the user left alone comes back null, and the earlier values are lost from view. writeUploadFile also decides PASSED from the data it is given. For a SIGNOFF upload where only the comments changed, the stored IV result is not in the data, so the test is marked PASSED YES.

I could merge the older tests when reading instead. But then what is stored would still disagree with what the user saw, and the PASSED flag would still be wrong. It is better for each upload to be the full record that was displayed. The merged view is already exactly what getString(location, i, true) gives, so I build the upload from it field by field. The values from storedData are already decoded by readTests, and newData values are plain, so both are in the same form for SignoffData.put.

The field numbers this class uses run from 0 to 12, and qualityInfoIsPresent stops at 12. I will name that bound once in a constant. It probably matches SignoffData, but that still has to be checked. The "no fields set" case has to keep returning null before the prompt appears, so I keep the check on newData. The method comment currently says only the set fields are written, so it has to change to match.

Take a stored SIGNOFF test at a location with 6="FAIL" and 7="leakage", where the user sets only 7="rechecked". Today the upload holds field 7 alone, is marked PASSED YES, and a reload shows field 6 as null. With the change, the upload holds 6="FAIL" and 7="rechecked", is marked PASSED NO, and a reload shows both. A test should check that a stored field that was not set survives a write followed by a reload. It should also check that a set field still overrides the stored value.

@@ -40,6 +40,8 @@
     private static final String[] signoffCategories = {"All", "GOOD", "PASS", "PASS2", "SPARE", "FAIL"};
     /** Stored barrel assignments, indexed as the assignment menu of the signoff listing (0 = all). */
     private static final String[] barrelAssignments = {"All", "Any", "56", "6"};
+    /** The highest field number (see SignoffData). */
+    private static final int LAST_FIELD = 12;
 
     /** SIGNOFF or FINALSIGNOFF: the test name read and written. */
     private String tag;
@@ -248,14 +250,20 @@
     }
 
     /**
-     * Write the upload file of the fields set for location with setParameter, after asking for
-     * the initials of the person making the test (one of the location's persons).
+     * Write the upload file of the module's data at location, after asking for the initials
+     * of the person making the test (one of the location's persons). As the upload becomes the
+     * latest test there, it holds the fields set for location with setParameter and the stored
+     * values of the fields not set, as getString(location, fieldNo, true) gives them.
      * @return the path of the file written, or null when nothing was written (no fields set,
      * the prompt cancelled, or the file could not be written)
      */
     public String writeUploadFiles(String serialNo, String location) {
-        SignoffData data = (SignoffData)newData.get(location);
-        if (data == null) return null;
+        if (newData.get(location) == null) return null;
+        SignoffData data = new SignoffData();
+        for (int i = 0; i <= LAST_FIELD; i++) {
+            String value = getString(location, i, true);
+            if (value != null) data.put(i, value);
+        }
 
         String user;
         try {
